The vehicle search tests only read the header text. Nothing checks that the list itself shrinks and grows with it, or what happens when a search matches no vehicle at all. A filter that updated the header but left stale rows, or that stayed stuck on an empty result, would slip through. The tests should cover the no-match case, recovery after clearing the search, and the real row count for each search.

The search tests go through the `search` helper. It types into `searchvehicle`, clicks `imgfiltervlist` and returns the text of `tvheader`. `searchFiltersByName` and `searchIgnoresCaseAndEmptyKeepsAll` assert only on that returned header, such as "List of Vehicles(1)" for "TN02". The first of them also reads row 0 through `row`, which asks the adapter for a fresh view. No test asks how many rows the adapter actually holds.

That leaves two gaps. The header and the list come from the same filtered data, but nothing ties them together. A header reading "(1)" next to an adapter that still holds four rows would pass, because row 0 could still happen to be the TN02 vehicle even if the filter failed. The second gap is a search that matches nothing. It is the most likely place for a filter to misbehave, by showing stale rows or failing to come back when the box is cleared, and no test touches it.

I want a small static helper next to `row` that returns `getAdapter().getCount()` for the `vehiclelist` ListView. It uses the same lookup `row` already does, so it needs no new imports. I could count laid-out children with `getChildCount`, but `row` deliberately avoids relying on layout. The adapter count is what the header claims to report, so I count the adapter. I keep it package-visible and static like `row`, because another test already calls `VehicleListTest.row` and might want the count later as well.

With the helper in place I add count assertions beside the existing header checks. "TN02" and "tn03 ef" should each leave exactly 1 row, and an empty search should leave 4. I also add a new test. It searches "ZZ99", which none of the acme names shown ("TN01 AB 1234", "TN02 CD 5678", the "TN03 EF" vehicle) contains. That search should give the header "List of Vehicles(0)" and an adapter count of 0. The test then clears the search and expects "List of Vehicles(4)", a count of 4, and row 0 back to "TN01 AB 1234". That last check pins down that the unfiltered order returns after an empty result. No existing assertion is dropped or loosened; every new check sits beside the old ones.

For example, today "TN02" yields only the header "List of Vehicles(1)" and the name of row 0. With the new lines it also yields a count of 1. The new "ZZ99" search yields "List of Vehicles(0)" and 0 rows, and the following "" search yields "List of Vehicles(4)", 4 rows and TN01 first. One edge I rely on is that the filter is probably a plain name match, so a string with no shared characters matches nothing. I also rely on an empty result still being a valid adapter with count 0 rather than a missing one. If the adapter were swapped out on an empty result, `getAdapter()` would still be asked on the ListView, so the helper stays valid either way.

@@ -33,6 +33,12 @@
 		// Asking the adapter for a view with a null convertView builds a fresh row, so a row can
 		// be read even if the ListView has not laid it out.
 		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/** How many rows the list's adapter holds now, so a search can be checked beyond the header. */
+	static int count(Activity list) {
+		ListView listView = list.findViewById(R.id.vehiclelist);
+		return listView.getAdapter().getCount();
 	}
 
 	static String search(Activity list, String text) {
@@ -84,7 +90,20 @@
 	public void searchFiltersByName() throws Exception {
 		VehicleListActivity list = openList();
 		assertEquals("List of Vehicles(1)", search(list, "TN02"));
+		assertEquals(1, count(list));
 		assertEquals("TN02 CD 5678", text(row(list, 0), R.id.tvName));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+		VehicleListActivity list = openList();
+		// No acme vehicle name contains "ZZ99", so the header and the list both drop to zero.
+		assertEquals("List of Vehicles(0)", search(list, "ZZ99"));
+		assertEquals(0, count(list));
+		// Clearing the box brings back all four vehicles in their original order.
+		assertEquals("List of Vehicles(4)", search(list, ""));
+		assertEquals(4, count(list));
+		assertEquals("TN01 AB 1234", text(row(list, 0), R.id.tvName));
 	}
 
 	@Test
@@ -93,7 +112,9 @@
 		// Lower-case "tn03 ef" matches the upper-case name, so matching ignores case and can span
 		// the space inside a name.
 		assertEquals("List of Vehicles(1)", search(list, "tn03 ef"));
+		assertEquals(1, count(list));
 		assertEquals("List of Vehicles(4)", search(list, ""));
+		assertEquals(4, count(list));
 	}
 
 	/** The drawer of the list and of the map screen: company, About, and Logout after asking. */
